The payment dialog sends whatever is on screen the moment submit is tapped. That can be contract id 0 when nothing was picked, an empty amount, text that is not a number, zero, a negative value, or more than two decimals. After a successful submit the typed values stay in the fields, so closing the dialog saves them again as a draft. A restored draft also shows its contract while the picker opens on the first contract. Submit should reject incomplete or malformed entries and say why, start a fresh form after sending, and restore drafts consistently.

Today the submit click handler passes contarctId, et_money's text and et_remark's text straight to onclickItemListener.onItemClick, then calls ClearData. Nothing is checked first. If the user never opened the picker, contarctId is still 0 from its initialiser or from getData's default, and the listener receives 0. If the amount field is empty or holds something like "12.345" or "0", the listener receives that string unchanged. Whoever handles the callback then has to work out what is wrong, and the user gets no immediate hint in the dialog.

A second problem comes after a good submit. ClearData empties the "my_crmpay" file, but the comment on that line says it plainly: the dialog stays open and the fields keep what was typed. If the user then taps img_close, its handler calls setData, which writes the same contract, amount and remark back into the file. The next dialog built with the two-argument constructor then shows a payment that was already sent, which invites a duplicate submission.

A third problem is in restoring a draft. getData copies the saved contract title and id into the view and into contarctId, but contractIndex stays null. The rl_select handler passes contractIndex to DataPicker.pickData as the starting selection, so the picker probably opens on the first contract while the label shows another one. Also, getData trusts the saved id even when the contract list passed in this time no longer contains it. The dialog would then submit an id the user cannot see in the picker.

For validation I want the rules that follow from what the dialog records. A contract must be chosen, meaning contarctId above 0, the same rule getData already uses for showing the amount line. The amount must be present once trimmed, must parse as a number, must be above zero, and must have at most two decimal places, since it is money. The remark stays optional, because nothing in the dialog treats it as required. I parse with BigDecimal rather than Double.parseDouble. It keeps the decimal digits exactly as typed, so the scale check after stripTrailingZeros is reliable: "12.50" counts as two places or fewer, "12.345" as three. A double cannot give that answer honestly. BigDecimal also accepts exponent forms such as "1E5". The field's input type is probably numeric and rules those out, but if such text gets through it is still a well-defined positive number, so I accept it.

For feedback I use two channels. A missing contract has no editable field to attach an error to, and TextView errors only pop up on focus, so a short Toast saying a contract must be chosen fits best. Amount problems go through et_money.setError together with requestFocus, so the message sits on the field the user has to fix. Four different amount messages repeat the same two calls, so one small helper sets the error, requests focus and returns false. The check method then stays a straight sequence of early returns. When all checks pass, the old error is cleared so a stale message does not linger.

I considered disabling tv_submit until the input is valid, with a text watcher on the amount. I chose against it. A disabled button cannot explain itself, and the user would be left guessing which field is wrong. Checking at tap time keeps the button's current behaviour and adds an explanation only when something fails.

When the checks pass, the listener receives the trimmed amount rather than the raw text. The check was made on the trimmed string, so sending " 100 " with its spaces would pass along a value that was never the one validated. This is a small difference the caller can notice for input with leading or trailing spaces. For already clean input such as "100" the string is identical.

After sending, ClearData still runs and the form is reset as well. The contract label and amount line text are emptied, contarctId goes back to 0, contractIndex goes back to null so the picker starts fresh, the amount and remark are emptied, and any amount error is cleared. With the form reset, a later close through img_close makes setData write empty strings and id 0, which getData reads back exactly like its defaults. So no stale draft returns. The dialog itself still stays open, as before, because whether to dismiss is probably the host's decision.

Resetting the amount line needs care. getData only ever sets it to VISIBLE, and otherwise the line keeps whatever visibility the layout gives it. I do not want to hard-code GONE or INVISIBLE and risk contradicting the layout. So initView records tv_contaractMoney's visibility just before getData runs, and the reset restores exactly that value. The comment above the getData call there has to mention this, because the recording must also come after the findViewById calls.

For restoring, getData now looks up the saved id in list and, when it is found, sets contractIndex to a one-element list holding that position. That matches the shape the picker callback produces, since obj holds a single column. When the id is no longer in the list, the drafted contract is dropped: the label is left empty, contarctId falls to 0, and the amount line keeps the layout's visibility. The typed amount and remark are still restored, because they stay meaningful with a different contract. The lookup tolerates a null list, although the only construction path assigns list before initView runs. The getData doc comment changes to say the amount line appears only when the saved id is above 0 and still offered. The contractIndex field comment changes to say that a restored draft also sets it and a submit clears it. The submit comments that describe sending 0 and keeping the typed fields become false, so they are rewritten too.

Two examples show the difference. Suppose the draft holds contractid 12 and the list ids are 5, 12 and 20. Today the label shows contract 12 and contractIndex is null, so the picker probably opens on id 5. Afterwards contractIndex is [1], and the picker opens on the drafted contract. Now suppose the user has picked nothing and types "12.345". Today the listener receives 0 and "12.345". Afterwards the Toast asks for a contract and the listener is not called. Once a contract is picked, the amount field shows that at most two decimals are allowed. Entering "12.34" then sends the contract's id and "12.34", and the form empties.

The host keeps working unchanged. It still constructs the dialog with the context and contract list, still registers OnclickItemListener with the same signature, and still calls setSaveData. The callback now fires only for complete entries, which is the point, and setSaveData after a submit saves an empty draft instead of the sent one.

Tests should pin down the following. Submitting with id 0 does not reach the listener. An empty amount, "abc", "0", "-5" and "1.234" are each rejected, while "1.20" and " 100 " pass, the latter arriving as "100". After a successful submit, every field is empty and the amount line has its layout visibility again. A draft with an id present in the list yields the matching contractIndex. A draft with an id absent from the list restores the amount and remark but not the contract.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wheelpicker.DataPicker;
 import com.wheelpicker.OnMultiDataPickListener;
@@ -28,6 +30,7 @@
 import com.drametor.zzoa.activity.CRM.model.PayContractModel;
 import com.drametor.zzoa.utils.ShareUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,15 +43,19 @@
     private RelativeLayout rl_select;
     private List<PayContractModel.ContractList> list;
     /**
-     * Indexes from the last pick, handed back to the picker each time it opens; null until the
-     * first pick.
+     * Indexes from the last pick, handed back to the picker each time it opens; getData sets it
+     * from a restored draft, and it is null when nothing is chosen or after a submit.
      */
     private List<Integer> contractIndex;
     /**
      * Id of the chosen contract, where 0 means none is chosen; getData uses the same rule to
-     * decide whether to show the amount line.
+     * decide whether to show the amount line, and submit refuses to send while it is 0.
      */
     private int contarctId = 0;
+    /**
+     * Visibility the layout gives the amount line, restored when the form is reset.
+     */
+    private int initialMoneyVisibility;
 
     public CRMPayMentDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -76,7 +83,9 @@
         rl_select = view.findViewById(R.id.rl_select);
 
         // Must come after every findViewById above, because getData writes the saved draft
-        // straight into those views.
+        // straight into those views; the amount line's layout visibility is recorded first so a
+        // reset can return to it.
+        initialMoneyVisibility = tv_contaractMoney.getVisibility();
         getData();
 
         img_close.setOnClickListener(new View.OnClickListener() {
@@ -118,12 +127,19 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires setOnclickItemListener to have been called first. Sends contarctId,
-                // which is 0 if nothing was picked, plus both texts as typed.
-                onclickItemListener.onItemClick(contarctId,et_money.getText().toString(),et_remark.getText().toString());
-                // Only the stored draft is cleared; the dialog stays open and its fields keep what
-                // was typed.
+                // Nothing is sent until a contract is picked and the amount is valid; checkInput
+                // shows the reason otherwise.
+                String money = et_money.getText().toString().trim();
+                if (!checkInput(money)) {
+                    return;
+                }
+                // Requires setOnclickItemListener to have been called first. Sends the picked
+                // contarctId, the trimmed amount and the remark as typed.
+                onclickItemListener.onItemClick(contarctId,money,et_remark.getText().toString());
+                // The stored draft is cleared and the form emptied, so closing afterwards does not
+                // save the sent payment again; the dialog itself stays open.
                 ClearData();
+                resetForm();
             }
         });
     }
@@ -145,7 +161,8 @@
 
     /**
      * Missing keys default to "" and 0. The amount line is made visible only when a saved id is
-     * above 0; otherwise it keeps the layout's visibility.
+     * above 0 and that contract is still in the list; otherwise it keeps the layout's visibility.
+     * A drafted contract that is no longer offered is dropped, while amount and remark are kept.
      */
     private void getData() {
         SharedPreferences pref = mContext.getSharedPreferences("my_crmpay", Context.MODE_PRIVATE);
@@ -155,8 +172,20 @@
         String money = pref.getString("money", "");
         String remark = pref.getString("remark", "");
 
+        contarctId = contractid;
+        contractIndex = null;
+        if (contarctId > 0) {
+            int index = findContractIndex(contarctId);
+            if (index >= 0) {
+                // Lets the picker open on the drafted contract instead of the first one.
+                contractIndex = new ArrayList<>();
+                contractIndex.add(index);
+            } else {
+                contarctId = 0;
+                contaract = "";
+            }
+        }
         tv_contaract.setText(contaract);
-        contarctId = contractid;
         if(contarctId > 0){
             tv_contaractMoney.setVisibility(View.VISIBLE);
             tv_contaractMoney.setText(contaractMoney);
@@ -171,6 +200,70 @@
         // clear() removes every key in "my_crmpay", not just the five written by setData.
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Position of the contract with the given id in list, or -1 when it is not offered.
+     */
+    private int findContractIndex(int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the entries before they are sent. A contract must be picked and the amount must be a
+     * number above 0 with at most two decimal places; the remark may be empty. Shows the reason
+     * and returns false when a check fails.
+     */
+    private boolean checkInput(String money) {
+        if (contarctId <= 0) {
+            Toast.makeText(mContext, "请选择合同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(money)) {
+            return showMoneyError("请输入打款金额");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return showMoneyError("打款金额格式不正确");
+        }
+        if (amount.signum() <= 0) {
+            return showMoneyError("打款金额必须大于0");
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return showMoneyError("打款金额最多保留两位小数");
+        }
+        et_money.setError(null);
+        return true;
+    }
+
+    private boolean showMoneyError(String message) {
+        et_money.setError(message);
+        et_money.requestFocus();
+        return false;
+    }
+
+    /**
+     * Empties every entry after a submit and puts the amount line back to the layout's visibility.
+     */
+    private void resetForm() {
+        tv_contaract.setText("");
+        contarctId = 0;
+        contractIndex = null;
+        tv_contaractMoney.setText("");
+        tv_contaractMoney.setVisibility(initialMoneyVisibility);
+        et_money.setText("");
+        et_money.setError(null);
+        et_remark.setText("");
     }
 
     @Override
